The two server-backed tests each start the game and wait for only one download: one for the ad settings, promo and ad SDK, the other for the menu's level list. Nothing checks that a single start delivers both, or that the ad state is still correct once the list has also arrived. That is how the game really runs. The saved settings file is also only checked for existence, so an empty file would pass. I want a combined case covering one start with both downloads, and a check that the saved settings file has content.

Today `settingsReadPromoLoadedSdkStarted` polls until the promo file is loaded and a started `SdkState` sits under key 13. `menuGetsServerLevelList` polls until `menu.getLevelList()` is non-null and non-empty. Each test makes its own `GameLauncher.start("GameActivity")` call and stops caring about the other half once its own condition holds. The ad test never looks at the menu, and the menu test never looks at `AdManager`.

That leaves the real startup path untested. In a normal launch both downloads run from the same start against the same server. If the level list download replaced or reset the ads map, or the ad download kept the list from ever filling, the existing pair would still pass, because neither test waits for both.

I want a third test that starts the game once, takes both `app.getAdManager()` and `app.getSceneController().getMenu()`, and polls until both readiness conditions hold together. It then asserts a core subset of each side: priorities `[13, 12, 0]`, loaded app file "promo", a list of three entries whose first entry is level 1, "Ball", 12 and whose third title is "Palace". Last, it re-reads the `SdkState` under key 13 and asserts it is still `started` now that the menu also holds its list.

The two readiness conditions now appear in three places. I pull them into two private static helpers, `adsReady(AdManager)` and `levelListReady(MenuScreen)`, each returning the same boolean expression as today's lambdas. The two existing tests then poll with `() -> adsReady(ads)` and `() -> levelListReady(menu)`, and the combined test polls with their conjunction. This keeps the existing waits exactly as strict as before.

I considered a second approach: keep the two tests and add menu checks to the ad test, plus ad checks to the menu test. That would blur what each test pins down, and a failure would not say whether the combination or a single download broke. A separate combined case keeps the single-purpose tests readable and names the interaction being checked. The `Poll.until` conjunction is also the natural way to express "both settled", since `Poll.until` already takes an arbitrary condition.

On the settings file, the current assertion is `assertTrue(new File(app.getFilesDir(), "ad_settings.txt").isFile())`. A zero-byte file satisfies it. The parsed priorities might still be right if parsing works from the downloaded bytes in memory rather than the saved copy, which is probably possible. So I bind the file to a local and add `assertTrue(settings.length() > 0)` next to the existing `isFile()` check, and I extend the comment to say the copy is not left empty. For example, with a saved file of length 0 the old check passes and the new one fails. With the served settings file, both hold.

As an example for the combined poll: after one start, if the promo loads and key 13 reports started but the list is still empty, `adsReady` is true and `levelListReady` is false. The poll keeps advancing frames, where the old menu test would run on a separate start and the old ad test would already be asserting. Once the list holds three entries, both are true and the assertions run against state that has seen both downloads.

The cast to `SdkState` in the new test is safe because `adsReady` has already checked `instanceof SdkState` for key 13. Since `@BeforeClass` starts one server for the whole class, the javadoc that says "both tests" becomes false, so it should say "every test". The file's header comment should also mention the combined wait. No existing assertion is removed or loosened. The helpers only move the same expressions, and the menu test's comment about reading the list once it is non-empty stays at its call site.

@@ -1,8 +1,9 @@
 /*
  * Starts the game against a TestServer serving the default folder, started once for the class.
  * Poll.until advances frames until the downloaded ad settings, the promo image and the ad SDK
- * entry are ready, or until the menu holds the server's level list. The assertions then read the
- * parsed values from AdManager and MenuScreen.
+ * entry are ready, until the menu holds the server's level list, or, in the combined test, until
+ * both hold after a single start. The assertions then read the parsed values from AdManager and
+ * MenuScreen.
  */
 package app.game;
 
@@ -27,7 +28,7 @@
     private final GameApplicationSDK16 app = (GameApplicationSDK16) RuntimeEnvironment.getApplication();
 
     /**
-     * One server for both tests, started before any game start and stopped after the last.
+     * One server for every test, started before any game start and stopped after the last.
      */
     @BeforeClass public static void serve() throws Exception { TestServer.start(new File(FileServer.DEFAULT_FOLDER)); }
 
@@ -39,9 +40,12 @@
         AdManager ads = app.getAdManager();
         // Waits for three things at once: a loaded promo file, a SdkState under key 13 in the ads
         // map, and that state reporting started.
-        Poll.until(host, () -> ads.promo.getLoadedAppFile() != null && ads.getAds().get(13) instanceof SdkState && ((SdkState) ads.getAds().get(13)).started);
-        // The settings download is kept as ad_settings.txt in the app's files directory.
-        assertTrue(new File(app.getFilesDir(), "ad_settings.txt").isFile());
+        Poll.until(host, () -> adsReady(ads));
+        // The settings download is kept as ad_settings.txt in the app's files directory, and is
+        // not left empty.
+        File settings = new File(app.getFilesDir(), "ad_settings.txt");
+        assertTrue(settings.isFile());
+        assertTrue(settings.length() > 0);
         // "=<this package>" lines count, another package's do not.
         assertEquals(Arrays.asList(13, 12, 0), ads.priorities);
         assertEquals(Arrays.asList("adhost.example"), ads.getJavaServers());
@@ -58,11 +62,38 @@
         MenuScreen menu = app.getSceneController().getMenu();
         // The list is read only once it is non-empty, since it starts null or empty until the
         // download arrives.
-        Poll.until(host, () -> menu.getLevelList() != null && !menu.getLevelList().isEmpty());
+        Poll.until(host, () -> levelListReady(menu));
         List<LevelEntry> list = menu.getLevelList();
         assertEquals(3, list.size());
         // The first entry's level, title and item count, compared as one list.
         assertEquals(Arrays.asList(1, "Ball", 12), Arrays.asList(list.get(0).getLevel(), list.get(0).getTitle(), list.get(0).getItemsCount()));
         assertEquals("Palace", list.get(2).getTitle());
     }
+
+    @Test
+    public void adsAndLevelListFromOneStart() throws Exception {
+        GameLauncher.Host host = GameLauncher.start("GameActivity");
+        AdManager ads = app.getAdManager();
+        MenuScreen menu = app.getSceneController().getMenu();
+        // Both downloads run from the same start; the poll ends only once neither is missing.
+        Poll.until(host, () -> adsReady(ads) && levelListReady(menu));
+        assertEquals(Arrays.asList(13, 12, 0), ads.priorities);
+        assertEquals("promo", ads.promo.getLoadedAppFile());
+        List<LevelEntry> list = menu.getLevelList();
+        assertEquals(3, list.size());
+        assertEquals(Arrays.asList(1, "Ball", 12), Arrays.asList(list.get(0).getLevel(), list.get(0).getTitle(), list.get(0).getItemsCount()));
+        assertEquals("Palace", list.get(2).getTitle());
+        // The ad SDK entry is still started once the menu also holds its list.
+        assertTrue(((SdkState) ads.getAds().get(13)).started);
+    }
+
+    /** A loaded promo file and a started SdkState under key 13 in the ads map. */
+    private static boolean adsReady(AdManager ads) {
+        return ads.promo.getLoadedAppFile() != null && ads.getAds().get(13) instanceof SdkState && ((SdkState) ads.getAds().get(13)).started;
+    }
+
+    /** A level list that is neither null nor empty. */
+    private static boolean levelListReady(MenuScreen menu) {
+        return menu.getLevelList() != null && !menu.getLevelList().isEmpty();
+    }
 }
